The alarm time sheet is hard to use with a screen reader. The seven day toggles are not presented as on/off controls, so nothing says clearly that a day is off, and the sheet gives them no full weekday names. The hour and minute pickers get no spoken text at all, so a blind user cannot tell which time OK will save. Each day should be announced by its weekday name with a checked or unchecked state, and the pickers should read out the currently chosen time. The look of the sheet and the saved time format must stay as they are.

The sheet is built for the eye. Its day toggles are plain views with a click listener, and their on or off state is the view's selected flag, as the comment beside the updateUi call implies when it talks about setting selected state directly. The pickers get a data list, a layout listener and a scroll listener whose two callbacks are empty. Nothing in that setup tells an accessibility service what any of these controls mean.

For the days, the weak point is the selected flag itself. A screen reader can announce that a view is selected, but an unselected view normally produces no remark, so a day that is off sounds the same as a label that merely reacts to a tap. For a repeat setting, off matters as much as on. A check box has exactly the right semantics, because both of its states are spoken.

I could swap the toggles for real check boxes, but that means changing the layout and probably its styling, and the visible design is not what is wrong here. Android lets a view keep its appearance and still describe itself differently through View.AccessibilityDelegate. So one shared delegate reports the CheckBox class name, marks the node checkable and takes the checked value from host.isSelected(). The selected flag stays the only source of the state, and no second copy can drift away from it.

The delegate also clears the selected attribute on the node it reports. Otherwise a day that is on could be read as both checked and selected, which is noise. This affects only the description handed to the accessibility service; the view's own flag is untouched, so the drawing and the saved repeat value still follow it. The event callback carries the checked value too, because a click event is sent after the click listener has run and should therefore report the new state.

The names come from DateFormatSymbols.getWeekdays(), which returns full weekday names in the device's default locale. That avoids new string resources and hard-coded English. The array is indexed by the Calendar constants, not from zero starting at Monday, so I look each name up through Calendar.MONDAY to Calendar.SUNDAY instead of counting. tvDay1 is Monday and tvDay7 is Sunday; I have to keep that in step with the repeat flags, since a wrong pairing would be worse than no name at all.

For the pickers, the useful information is the time that OK would store. I give both of them the same description, the full time, rather than a bare number each. A lone "05" does not say whether it is an hour or a minute, while "07:05" can be understood from either control. The cost is that the two pickers do not sound different from each other. Telling them apart by name would need translated words for hour and minute, which belong in the string resources and can follow separately.

The empty onScrollFinished callbacks are the natural place to refresh that text. onScrollChanged probably fires repeatedly while the wheel moves, and rewriting the description for every passing row would flood the service with changes. Each callback takes its own curIndex for the picker that has just settled and reads getCurIndex() from the other one. I deliberately do not write these values into hourV and minuteV: those fields hold the stored time that the pickers are probably still being moved to shortly after opening, and changing them in the middle could alter where a picker lands.

Before any scrolling there has to be a description as well. Both fields are probably filled from the body before setHighDatas runs, which I should confirm, so describing the pickers there with hourV and minuteV gives the stored time from the start. If one picker settles while the other is still travelling, the text can be briefly off, but the second one refreshes it when it settles. Without a body the pickers get no data, as the comment at the top of updateUi says, and they get no description either, which seems right for an empty control.

The zero padding currently sits inline where the body is filled, in the ss and dd variables. I move it into formatTime so that the spoken text and the stored text share one rule. Take hour 7 and minute 5. Today ss becomes "07", dd becomes "05", and the body receives "07:05:00", while the pickers get no description. Afterwards formatTime(7, 5) gives "07:05", the body still receives "07:05:00" because ":00" is appended at that point, and the settled pickers carry "07:05".

A second case covers the other branch of the padding. Hour 18 and minute 45 are both above 9, so neither gets a zero: the stored text is "18:45:00" now and stays so, and the description becomes "18:45". The boundary is the comparison with 9, which I carry over unchanged, so 9 still becomes "09" and 10 stays "10". The stored format therefore does not move, and whatever reads it later sees the same text.

Callers have nothing to adapt. BluetoothBoxAlarmFragment constructs the dialog with an activity and a style, and that constructor is not involved; everything new is private. The day descriptions are set at the end of onCreate whether or not a body is present, because the toggles exist in either case. Whether the OK and dismiss icons already have descriptions in the layout still has to be checked, so I leave them alone rather than risk overriding good text.

A test should create the dialog with a body, read the node info of a day toggle and check that it is checkable, that checked follows the repeat flag, and that checked flips after a click. It should compare the description of tvDay1 with the Monday name and that of tvDay7 with the Sunday name, since an off-by-one would show up there first. For the pickers it should pin the initial description and the one after a scroll settles, and confirm that OK still stores "07:05:00" for hour 7 and minute 5.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,9 @@
 import com.calmevik.common.base.OnClickEvent;
 import com.calmevik.common.widget.EasyPickerView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmTimeDialog extends BottomSheetDialog {
@@ -121,6 +126,68 @@
         // Runs after the click listeners are attached so the views exist; setting selected state
         // directly does not trigger the click handler.
         updateUi();
+        describeDayToggles();
+    }
+
+    /**
+     * Presents a day toggle to accessibility services as a check box, so that "off" is announced
+     * as clearly as "on". The selected state of the view stays the only record; it is reported as
+     * checked instead of selected, so the same fact is not read out twice.
+     */
+    private final View.AccessibilityDelegate dayToggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(false);
+        }
+    };
+
+    /**
+     * Gives each toggle its full weekday name in the device language. The array is indexed by the
+     * Calendar day constants, not from zero.
+     */
+    private void describeDayToggles() {
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        describeDayToggle(binding.tvDay1, weekdays[Calendar.MONDAY]);
+        describeDayToggle(binding.tvDay2, weekdays[Calendar.TUESDAY]);
+        describeDayToggle(binding.tvDay3, weekdays[Calendar.WEDNESDAY]);
+        describeDayToggle(binding.tvDay4, weekdays[Calendar.THURSDAY]);
+        describeDayToggle(binding.tvDay5, weekdays[Calendar.FRIDAY]);
+        describeDayToggle(binding.tvDay6, weekdays[Calendar.SATURDAY]);
+        describeDayToggle(binding.tvDay7, weekdays[Calendar.SUNDAY]);
+    }
+
+    private void describeDayToggle(View dayView, String dayName) {
+        dayView.setContentDescription(dayName);
+        dayView.setAccessibilityDelegate(dayToggleDelegate);
+    }
+
+    /**
+     * Both pickers read out the whole time, since a single number does not tell hour from minute.
+     */
+    private void describePickers(int hour, int minute) {
+        String time = formatTime(hour, minute);
+        binding.pickerView1.setContentDescription(time);
+        binding.pickerView2.setContentDescription(time);
+    }
+
+    /**
+     * Pads single digits with a leading zero, for example hour 7 and minute 5 become "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        String ss = hour > 9 ? hour + "" : "0" + hour;
+        String dd = minute > 9 ? minute + "" : "0" + minute;
+        return ss + ":" + dd;
     }
 
     private void updateUi() {
@@ -164,11 +231,8 @@
         hourV = binding.pickerView1.getCurIndex();
         minuteV = binding.pickerView2.getCurIndex();
 
-        // Pads single digits with a leading zero and always writes ":00" seconds, for example hour
-        // 7 and minute 5 become "07:05:00".
-        String ss = hourV > 9 ? hourV + "" : "0" + hourV;
-        String dd = minuteV > 9 ? minuteV + "" : "0" + minuteV;
-        mAlarmBody.setTime(ss+":"+dd+":00");
+        // Always writes ":00" seconds, for example hour 7 and minute 5 become "07:05:00".
+        mAlarmBody.setTime(formatTime(hourV, minuteV)+":00");
 
 
         return mAlarmBody;
@@ -190,6 +254,8 @@
 
         binding.pickerView1.getViewTreeObserver().addOnGlobalLayoutListener(onHighGlobalLayoutListener);
 
+        // Describes the stored time until a picker settles and reports its own position.
+        describePickers(hourV, minuteV);
         binding.pickerView1.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
@@ -198,7 +264,7 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-
+                describePickers(curIndex, binding.pickerView2.getCurIndex());
             }
         });
     }
@@ -238,7 +304,7 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-
+                describePickers(binding.pickerView1.getCurIndex(), curIndex);
             }
         });
     }
